During a drag to home, a second finger touching the screen freezes the dragged item, because every multi-touch event is discarded until only one finger remains. The item should keep following the finger that is dragging it, while the extra finger stays hidden from the peer.

Once preventPointerEvent is true, dragPointer returns for any event whose pointer count is over 1. That keeps multi-touch away from the peer, but a move event carries all fingers at once, so the dragging finger's position is thrown away with the other one. Suppose the dragging finger has ID 0 and moves from (100, 200) to (140, 260) while another finger rests at (500, 900). Today that two-pointer move only logs the pointer-count message and the "return:" message, and the peer hears nothing. What I want is a one-pointer move at (140, 260) to go out as drag_pointer.

To know which finger is dragging, I remember the pointer ID of the latest single-pointer event in dragPointer. Always taking index 0 is simpler, but a new finger can take a lower ID and end up at that index, and the item would jump to it. Following the last finger already forwarded keeps the position continuous. Forwarding the whole event is no option either, since the flag exists to withhold exactly that.

Only ACTION_MOVE is rewritten. A pointer-down or pointer-up with several fingers is still dropped, as is a move where the remembered ID is absent, including the initial -1 that matches no pointer. With the flag off, multi-touch passes through whole as before. The rebuilt event takes raw coordinates and then gets the original offset applied, so a view-relative event keeps both its local and its screen position. It loses batched history, and its pointer ID becomes 0; the peer probably reads only the position, but that is worth checking. The field comment about dropping every multi-pointer event has to change as well.

A test should set the flag, send a one-pointer event, then the two-pointer move above, and expect a single pointer at (140, 260). It should also pin that ACTION_POINTER_DOWN sends nothing, that a move before any single-pointer event sends nothing, and that a dragging finger at index 1 is still the one followed.

@@ -47,10 +47,14 @@
 public final class OverlayChannel {
     public final AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Once true, dragPointer drops any event with more than one pointer. dragToHomePrepare sets
-     * it.
+     * Once true, dragPointer never forwards more than one pointer: multi-touch moves are reduced
+     * to the dragging finger and other multi-touch events are dropped. dragToHomePrepare sets it.
      */
     public boolean preventPointerEvent = false;
+    /**
+     * Pointer ID of the last single-pointer event seen by dragPointer, or -1 before the first one.
+     */
+    private int dragPointerId = -1;
     public final AssistantOverlayWindow window;
 
     public OverlayChannel(AssistantOverlayWindow assistantOverlayWindow) {
@@ -285,12 +289,24 @@
         String message = "dragPointerEvent: eventPointerCount = " + pointerCount + ", isPreventPointerEvent = " + this.preventPointerEvent;
         boolean debug = AppLog2.DEBUG;
         Log.i("OverlayChannel", message);
-        // Multi-touch is dropped only after dragToHomePrepare has set the flag; before that every
-        // event is forwarded. Example: two pointers with the flag set return here, while one
-        // pointer always passes.
+        if (pointerCount == 1) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+        }
+        // Multi-touch is filtered only after dragToHomePrepare has set the flag; before that every
+        // event is forwarded. A move is reduced to the dragging finger, anything else returns here,
+        // while one pointer always passes.
         if (pointerCount > 1 && this.preventPointerEvent) {
-            Log.i("OverlayChannel", "return: event pointer count over 1, and isPreventPointerEvent is true.");
-            return;
+            int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE || dragIndex < 0) {
+                Log.i("OverlayChannel", "return: event pointer count over 1, and isPreventPointerEvent is true.");
+                return;
+            }
+            // Built from raw coordinates and then shifted, so local and raw positions both survive.
+            float offsetX = motionEvent.getX() - motionEvent.getRawX();
+            float offsetY = motionEvent.getY() - motionEvent.getRawY();
+            MotionEvent dragMove = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), MotionEvent.ACTION_MOVE, motionEvent.getX(dragIndex) - offsetX, motionEvent.getY(dragIndex) - offsetY, motionEvent.getPressure(dragIndex), motionEvent.getSize(dragIndex), motionEvent.getMetaState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(), motionEvent.getEdgeFlags());
+            dragMove.offsetLocation(offsetX, offsetY);
+            motionEvent = dragMove;
         }
         Bundle bundle = new Bundle();
         if (motionEvent != null) {
